The image pager can't be told to open on a particular image, so a viewer that starts from a tapped picture has no way to land there and have the index reported. The page reporting also goes stale. After new addresses are loaded, a page with the same index as before is never reported again. The scroll listener also stays on the list after the adapter is detached, so it can keep reporting pages that belong to whatever adapter replaces it. Callers need to send the pager to a chosen page, even before it is attached or filled, and get every settled page reported reliably.

Today the adapter learns about pages only through a scroll listener created inside onAttachedToRecyclerView. That listener waits for SCROLL_STATE_IDLE, asks the LinearLayoutManager for the first completely visible item, and passes it on when it differs from reportedPosition. setData clears the list, copies the addresses and calls notifyDataSetChanged, and nothing else. The adapter offers no way to choose a page, and nothing ever resets the record of what was reported.

There are three weaknesses, all about the adapter's one job of reporting the current page. First, a detail screen usually opens on the image the user tapped, and there is no way to ask for that. A caller can scroll the list itself, but scrollToPosition on a list that is already idle does not move it through an idle transition again, so the listener never hears about the jump. Second, reportedPosition survives setData. Suppose the user is on page 2 of five images and the caller loads five new addresses while the pager stays at index 2. The next settle finds position 2, which equals reportedPosition, so the listener is never told, even though it is a different image in a different list. Third, the listener is an anonymous object added on attach and never removed. If another adapter replaces this one on the same list, the old listener stays on that list. It goes on reading positions from the new adapter's layout and passes them to this adapter's listener.

I want the pager to own page reporting fully. A caller should be able to ask for a page, and that request should be honoured whenever it becomes possible. New data should start the reporting afresh. The listener should be on the list only while the adapter is attached to it.

For the request I add a public showPage(int). Its own call scrolls the attached list with scrollToPosition and reports the index directly, instead of waiting for the idle callback. I report directly because, as noted, an instant jump on an idle list does not always pass through an idle transition, so the existing listener cannot be trusted to notice it. I considered smoothScrollToPosition, which would end in an idle state and reuse the listener. But a fling-like animation across many pages is the wrong experience for opening a viewer, and it would make the report depend on animation timing.

The hard part is timing. The activity probably builds the adapter, calls setData and wires it to the list in some order I should not depend on. So the request is kept in a pendingPosition field and applied by one helper, applyPendingPage. The helper runs from showPage, from setData after notifyDataSetChanged, and from onAttachedToRecyclerView. It does nothing while the adapter is not attached or while the index is outside the current data, and NO_POSITION, being -1, falls out of that same bound check. Once it succeeds it clears the pending value, so a later setData does not jump back. For example, showPage(3) before attach stores 3; on attach with five addresses the list scrolls to 3 and the listener gets 3. showPage(7) with five addresses simply waits; a later setData with eight or more addresses shows it, and a later showPage call replaces it. Calling scrollToPosition right after notifyDataSetChanged is fine, because the list keeps the requested position for its next layout pass.

Reporting is moved into a private report(int) that keeps the current rule: skip NO_POSITION and skip the index already reported. Both the idle listener and applyPendingPage go through it, so an explicit jump to the page already reported does not fire twice. When the user later settles on that same page by hand, the duplicate is still suppressed. setData now puts reportedPosition back to NO_POSITION before any pending page is applied. In the earlier example, the new list at index 2 is reported as 2 on the next settle, where today it is silent.

To detach cleanly, the scroll listener becomes one final field, settleListener, instead of an object created on each attach. onAttachedToRecyclerView remembers the list in attachedView and adds the field. A new onDetachedFromRecyclerView removes the listener and clears attachedView when it is that same list. Because the listener reads everything from the view passed to onScrollStateChanged, it still works correctly if the adapter is ever attached to more than one list. The cast to LinearLayoutManager and its comment move unchanged into the field, so the assumption about the layout manager is exactly as before.

Existing callers keep working. The activity constructs the adapter with a context and itself as listener, calls setData with its list, and implements setPosition. None of that changes shape. Picasso loading, view creation and getItemCount are untouched. Apart from the listener leaving the list on detach, the only difference such a caller can notice without using the new method is the reset in setData: after new data, the first settled page is reported even if its index matches the previous one. The header comment, the class comment and the reportedPosition comment describe reporting behaviour, so I update them to mention jumps, pending requests and the reset.

A few edge cases need care. setData with an empty list leaves any pending request waiting rather than dropping it, which I accept because the next non-empty list is the natural moment to show it. A negative index given to showPage simply stays pending and is never applied, which is harmless. Detaching while a request is pending keeps it for the next attach. Since report still filters NO_POSITION, a settle with no fully visible item reports nothing, as before.

Tests should pin down several things. A request made before attaching is applied on attach, with one setPosition call carrying that index. A request beyond the data waits until setData makes it valid. Reloading data makes a settle on the same index report again. After detaching, idle events on the old list no longer reach the listener. A jump followed by a manual settle on the same page produces a single report.

@@ -2,7 +2,9 @@
  * Feeds full-size images to a paging list and reports page changes. setData replaces the whole
  * list, and each bind loads one address through Picasso into a full-screen ImageView built in
  * code. Once attached, a scroll listener waits for the list to stop and then tells the listener
- * which item is completely visible, once per change.
+ * which item is completely visible, once per change. Callers can also send the pager straight to a
+ * page; that page is reported the same way, and a request made before the list is attached or
+ * holds the index waits until it can be shown. The listener leaves the list again on detach.
  */
 package momo.ashoiaew.yuyu.view.slide;
 
@@ -19,18 +21,37 @@
 import java.util.List;
 
 /**
- * One full-page image per address. Whenever the pager settles on another page, the listener gets
- * that page's index.
+ * One full-page image per address. Whenever the pager settles on another page, or is sent to one
+ * through showPage, the listener gets that page's index.
  */
 public class SlideImageAdapter extends RecyclerView.Adapter<SlideImageAdapter.ImageHolder> {
     private final Context context;
     private final SlidePositionListener listener;
     private final List<String> data = new ArrayList<>();
     /**
-     * Last index given to the listener; it starts at NO_POSITION, so the first settled page is
-     * always reported.
+     * Last index given to the listener; it starts at NO_POSITION and goes back to it whenever
+     * setData brings new addresses, so the first settled page of each list is always reported.
      */
     private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page asked for through showPage that could not be shown yet, because the adapter was not
+     * attached or the data did not hold that index; NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedView;
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a finished scroll counts, so pages passed during a fling are not reported.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Needs a LinearLayoutManager, which SlidingRecyclerView sets up. When no item is
+            // fully shown, this yields NO_POSITION and nothing is reported.
+            report(((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        }
+    };
 
     public interface SlidePositionListener {
         void setPosition(int position);
@@ -43,32 +64,42 @@
 
     /**
      * The addresses are copied into the adapter's own list, so later changes to images do not
-     * reach it.
+     * reach it. The next settled page is reported even if its index equals the last one reported,
+     * and a page waiting from showPage is shown once the new data holds it.
      */
     public void setData(List<String> images) {
         data.clear();
         data.addAll(images);
         notifyDataSetChanged();
+        reportedPosition = RecyclerView.NO_POSITION;
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager straight to the given page, without animation, and reports it to the
+     * listener unless it is the page reported last. Until the adapter is attached and the data
+     * holds that index, the request waits; a later call replaces it.
+     */
+    public void showPage(int position) {
+        pendingPosition = position;
+        applyPendingPage();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Only a finished scroll counts, so pages passed during a fling are not reported.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                // Needs a LinearLayoutManager, which SlidingRecyclerView sets up. When no item is
-                // fully shown, this yields NO_POSITION and nothing is reported.
-                int position = ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (position != RecyclerView.NO_POSITION && position != reportedPosition) {
-                    reportedPosition = position;
-                    listener.setPosition(position);
-                }
-            }
-        });
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(settleListener);
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the list would keep reporting to this listener after another adapter
+        // replaces this one.
+        recyclerView.removeOnScrollListener(settleListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -91,6 +122,27 @@
         return data.size();
     }
 
+    private void report(int position) {
+        if (position != RecyclerView.NO_POSITION && position != reportedPosition) {
+            reportedPosition = position;
+            listener.setPosition(position);
+        }
+    }
+
+    /**
+     * Shows the waiting page once that is possible. A jump on an idle list does not always pass
+     * through the idle state again, so the page is reported here instead of by the scroll listener.
+     */
+    private void applyPendingPage() {
+        if (attachedView == null || pendingPosition < 0 || pendingPosition >= data.size()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        attachedView.scrollToPosition(position);
+        report(position);
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageHolder(ImageView view) {
             super(view);
